When a segmentation job ends, the caller's success or error callback runs before the asset's engine is stopped and cleared. A caller that starts another segmentation from inside that callback can have the new run stopped as soon as the callback returns. The reported elapsed time also includes whatever the caller does in its callback, and a callback that throws leaves the engine in place and the outcome unrecorded. Callers should be told only once the engine is released, reported times should leave out the callback, and a throwing callback should cost neither the release nor the record.

Both end paths of this listener have the same weakness: they hand control to the caller too early. `onFail` calls `callback.onError` as its very first statement, and `onSuccess` calls `callback.onSuccess` right after the effect is appended. Only later, at the bottom of each method, does the code ask the asset for its body segmentation engine, stop it and clear it. Everything between those two points depends on what the caller does in its callback and how long it takes.

The most damaging case is a caller that reacts to the result by starting again, for instance retrying from `onError`. The release block looks the engine up from the asset at the moment it runs; it does not remember which engine produced the result. The asset starts a job by calling `segmentationDetect` on its `bodySegmentationEngine` with a new listener, so a restart from the callback probably either puts a fresh engine on the asset or reuses the current one. Either way, when the callback returns, the old listener finds an engine there, stops it and clears it, and the run that suffers is the new one.

The second effect is on the numbers. Both methods read the clock after the callback has returned, so `finishTime` and `costTime` measure the job plus the caller's handler. Suppose a job fails with code 1 after 5000 ms and the handler spends 800 ms updating its screen. Today the shared sub-code "01" is reported with 5800. With the reading taken on entry to `onFail` it is reported with 5000. On success, if 2000 ms have passed once the effect is appended and the callback takes 600 ms, `costTime` is 2600 today and becomes 2000. The posted `showCost2` is probably derived from it and would shrink in step, while `totalTime` is handed in by the engine and is not affected.

The third effect appears when a callback throws. Today the exception leaves the method at once, so the failure or success is never recorded and the engine stays on the asset, still unstopped. The caller's mistake should still surface as an exception, but it should not also leak the engine and lose the record of how the job went.

All three come from one ordering problem, so I want one order for both paths: take the elapsed time, release the engine, tell the caller, record the outcome. Taking the time first keeps the caller's work out of it. Releasing before the callback means that the lookup on the asset can only meet the engine that was there when the job ended. After that the listener never touches the engine again, so whatever the caller starts is left alone.

An alternative is to leave the callback where it is and remember the engine in the listener, stopping only that one. That covers the case of a fresh engine, but it fails if the asset reuses the same engine, and it does nothing for the timings or for a throwing callback. Another is to move the callback to the very end, after the recording. That would be shorter, but then a fault in the analytics calls could keep the caller from hearing about its own job, which is worse than today. Keeping the callback ahead of the recording and putting the recording in a `finally` preserves their present relative order and still guarantees the record.

Moving the release forward has a similar trap. If `stop()` throws today, the caller has already been told; if it simply ran first, the same exception would swallow the notification. So the release sits in its own `try`, with the callback and the recording in the `finally`. The exception still propagates, but the caller hears the result first. If a later step throws as well, the later exception replaces the earlier one, which I accept, since these would be separate faults on an already broken path.

To keep the two methods readable, the recording of each outcome moves into its own private method, taking the time already measured as a parameter, and the duplicated stop-and-clear block becomes a single private method. The sub-codes, the log texts and the event fields stay as they are. On success the effect is still appended first, only when the asset has a lane, while the engine is still in place, because I do not want to assume that appending never needs it. The elapsed time is read just after that, so it keeps covering the append as it does now.

One thing callers can notice is that the engine is already gone when their callback runs. A handler that asks the asset to cancel segmentation would then meet an asset with no engine; I expect the asset copes with that, but it still has to be checked. The class comment and the comment on `startTime` should both state the new order, since the time is now deliberately a reading from before the callback.

A test should use a callback that puts a second engine on the asset from `onError` and from `onSuccess`, and check that the second one is neither stopped nor cleared, while the first is stopped before the callback begins. A slow callback should leave the reported times unchanged. A throwing callback should still let its exception out, with the engine cleared and the outcome recorded exactly once. A last case should make `stop()` throw and check that the caller is told all the same.

@@ -2,8 +2,9 @@
  * Bridges a segmentation job's callbacks to the caller's HVEAIProcessCallback and records the
  * outcome. Progress is passed straight through. A failure is forwarded and logged with a sub-code
  * chosen from the error code, while success appends the segmentation effect, logs timings and
- * posts per-frame costs to analytics. Both end paths stop the asset's body segmentation engine and
- * clear it.
+ * posts per-frame costs to analytics. Both end paths keep one order: take the elapsed time, stop
+ * the asset's body segmentation engine and clear it, tell the caller, record the outcome. A caller
+ * may therefore start another segmentation from inside its callback.
  */
 package com.huawei.hms.videoeditor.sdk.asset;
 
@@ -22,7 +23,8 @@
 
     /**
      * Wall-clock start in milliseconds, subtracted from System.currentTimeMillis to get the
-     * elapsed time.
+     * elapsed time. That reading is taken before the caller is told, so time spent in its callback
+     * is not counted.
      */
     public final long startTime;
 
@@ -40,8 +42,21 @@
 
     @Override
     public void onFail(int errorCode, String errorMsg) {
-        callback.onError(errorCode, errorMsg);
-        long finishTime = (System.currentTimeMillis() - startTime);
+        long finishTime = elapsedTime();
+        // The caller is told even if the release throws, and the failure is recorded even if the
+        // callback throws.
+        try {
+            releaseEngine();
+        } finally {
+            try {
+                callback.onError(errorCode, errorMsg);
+            } finally {
+                recordFailure(errorCode, finishTime);
+            }
+        }
+    }
+
+    private void recordFailure(int errorCode, long finishTime) {
         // Two error codes each get their own sub-code; every other code is reported under a shared
         // one.
         if (errorCode == 20105) {
@@ -52,11 +67,6 @@
             // other error
             AIDottingUtil.omDotting(asset.getPath(), "219", "01", finishTime);
         }
-
-        if (HVEVisibleAsset.getBodySegmentationEngine(asset) != null) {
-            HVEVisibleAsset.getBodySegmentationEngine(asset).stop();
-            HVEVisibleAsset.clearBodySegmentationEngine(asset);
-        }
     }
 
     @Override
@@ -65,8 +75,21 @@
         if(asset.getLane() != null) {
             asset.appendSegmentationEffect();
         }
-        callback.onSuccess();
-        long costTime = System.currentTimeMillis() - startTime;
+        // Appending the effect counts towards the cost; the caller's own work does not.
+        long costTime = elapsedTime();
+        // Same guarantees as in onFail.
+        try {
+            releaseEngine();
+        } finally {
+            try {
+                callback.onSuccess();
+            } finally {
+                recordSuccess(framesCount, totalTime, costTime);
+            }
+        }
+    }
+
+    private void recordSuccess(int framesCount, long totalTime, long costTime) {
         SmartLog.i("HVEVisibleAsset", "segmentation algorithm cost time: " + totalTime);
         CostLogUtil.logCost(new StringBuilder().append("segmentation cost time: "), costTime, "HVEVisibleAsset");
         // Zero frames count as one to avoid dividing by zero; for example, totalTime 1200 over 40
@@ -83,7 +106,17 @@
                 Double.parseDouble(String.valueOf(showCost1)),
                 "", divisor, "",
                 Double.parseDouble(String.valueOf(showCost2)));
+    }
 
+    private long elapsedTime() {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Stops and clears whatever engine the asset holds now. It must run before the caller is told,
+     * because an engine found afterwards may belong to a job started from the callback.
+     */
+    private void releaseEngine() {
         if (HVEVisibleAsset.getBodySegmentationEngine(asset) != null) {
             HVEVisibleAsset.getBodySegmentationEngine(asset).stop();
             HVEVisibleAsset.clearBodySegmentationEngine(asset);
